Every time a command name is resolved, each registered command is checked by comparing the primary name and then scanning its alias list from front to back. The lookup also builds a stream for each resolution. Commands with many aliases pay for the scan on every lookup, and the name and aliases are never combined into anything that answers "does this command go by this name" cheaply.

A Command should answer that question in constant time, with the work done once when it is built. It should also offer an allocation-free way to pick a command by name from a collection. The matching rules and the existing getters must stay exactly as they are.

Command holds its primary name as a String and its aliases as an ImmutableList. Nothing in the class brings the two together. The aliases are exposed through getAliases and the name through getName, so anyone asking whether a command answers to some token does two things. They compare against the name, then call contains on the alias list. ImmutableList.contains is a linear scan using equals. The program's command manager does exactly this inside a stream: a filter with getName().equals(name) || getAliases().contains(name), followed by findFirst. Resolution is the hot path. It runs for every execution and every lookup of a command by name, so a stream pipeline and a per-command alias scan get built and walked each time.

The cost comes from how the data is stored. An alias list is the right shape for display and for registration order, but the wrong shape for membership tests. A Command is immutable once built, so the membership structure can be computed in the private constructor and reused for the command's whole life. That is the natural place for it. The constructor already copies parts into an ImmutableList so that later builder calls cannot leak in, and an extra derived field fits that pattern.

I will store an ImmutableSet<String> holding the name followed by the aliases. ImmutableSet keeps insertion order, so iterating it gives the name first and then the aliases in the order they were given. Repeats collapse, so an alias that equals the name, or an alias listed twice, appears once. When there are no aliases, which is probably the common case for commands like the ls command in the tests, I use ImmutableSet.of(name). That is a singleton set, and its contains is a single equals check, so those commands lose nothing compared to today.

On top of that set I offer two instance members. getAllNames returns the set itself, for callers that want every token a command answers to, for instance when registering it under each name. hasName(String) returns allNames.contains(name). That is one hash lookup however many aliases there are. It is still exact, case-sensitive string equality, the same rule that equals and List.contains apply today. ImmutableSet.contains returns false for null rather than throwing, so a null token simply matches nothing.

I also want a replacement for the stream-based resolution that callers can switch to without changing behaviour. That is a static findByName(Iterable<Command>, String). It walks the commands in iteration order and returns Optional.of for the first one whose hasName is true, or Optional.empty. Returning the first match in iteration order is the same choice findFirst makes on an ordered stream, so a caller swapping it in gets the same command back. The only difference is that it builds no stream objects and does no per-command alias scan.

Here is an example. Take a command named "ls" with aliases "list" and "dir". Under the present matching, resolving "dir" compares "dir" with "ls" and then walks the alias list, comparing with "list" and then "dir". That is three equals calls, and it repeats for every command examined before this one. Under the new matching, hasName("dir") hashes "dir" once and probes the set, returning true. Resolving "LS" returns false under both, because neither the old equals nor the set lookup folds case. Resolving "set" against the same command takes three failed comparisons today and one failed probe afterwards.

A second example covers repeats. Suppose a builder sets the name "set" and calls aliases with a list of "s", "set", "s". getAliases still returns exactly that three-element list, because the aliases field is untouched. getAllNames returns "set" and "s", in that order and without repeats. hasName("s") and hasName("set") are both true, just as the old two-step check would say.

I considered other routes the code suggests. One is to change the aliases field itself to an ImmutableSet. But getAliases is declared to return ImmutableList, and the command manager iterates it to register each alias, so changing the type or dropping duplicates would change what callers get. Another is a case-insensitive lookup table. That would silently change which commands resolve, and nothing in the class suggests case folding is wanted. A third is to put a name-to-command map on Command as a static registry. That belongs to the manager, which already keeps its own map, so I leave it there and only give it a faster primitive.

Ordering in the constructor matters. The action check with Preconditions.checkNotNull must still be the first thing to fail for a command built without an action, with its "Command %s has no action" message. So I compute allNames after that check and after condition is assigned. The name is a plain non-null String in the builder's signature, and the command manager uses it as a map key. The aliases were already run through ImmutableList.copyOf, which rejects nulls. So building the set introduces no new failure for inputs that are valid today.

The comments need mending. The constructor's javadoc says parts are copied and the aliases list is already immutable. That stays true, but it should also say that the set of names is derived here once. Builder.aliases says it replaces any aliases set before. That is still true, and I will add that the built command answers to these names as well as its own, so the link to hasName is clear. The new field gets a comment explaining why it exists alongside the list, so nobody later removes it as redundant.

Nothing else in the class changes. getName, getAliases, getParts, getDescription, getFooter, getAction and getCondition return the same objects as before. The builder's defaults are the same: empty aliases, an empty description, no footer, and Condition.TRUE. The existing lines in the manager and the registration classes compile and behave as they do now. Moving the manager's getCommand over to findByName, and registering through getAllNames, is a follow-up in that file. It is not needed for this class to be correct.

The memory cost is one extra set per command. For commands without aliases that is a singleton set holding a reference to the name string already stored. For commands with aliases it is a small hash set over the same string instances, so no strings are duplicated.

A test should pin several things down. hasName returns true for the name and for each alias, and false for other tokens, including a different-case variant of the name and null. getAllNames starts with the name, keeps alias order, and collapses an alias equal to the name. getAliases still returns the list exactly as given, repeats included. findByName returns the first matching command when two commands share an alias, and empty when none match. And building without an action still fails with the existing message.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.sk89q.worldedit.util.formatting.text.Component;
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
 
@@ -27,8 +28,16 @@
     private final Condition condition;
 
     /**
+     * The name followed by the aliases, each once. Resolving a command checks registered commands
+     * against the requested name, so this set is built once here and answers each check with a
+     * hash lookup instead of an equals on the name and a scan of the alias list.
+     */
+    private final ImmutableSet<String> allNames;
+
+    /**
      * Parts are copied, so later builder calls cannot change a built command. The aliases list is
-     * already immutable.
+     * already immutable. The set of all names is derived here once, after the action check, so a
+     * missing action still fails first.
      */
     private Command(Builder builder) {
         name = builder.name;
@@ -39,18 +48,53 @@
         // Building without an action fails here; every other field has a default.
         action = Preconditions.checkNotNull(builder.action, "Command %s has no action", name);
         condition = builder.condition;
+        // Most commands have no aliases; a singleton set matches with a single equals check.
+        allNames = aliases.isEmpty()
+            ? ImmutableSet.of(name)
+            : ImmutableSet.<String>builder().add(name).addAll(aliases).build();
     }
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
+    /**
+     * Returns the first of the given commands, in iteration order, that answers to the name, the
+     * same one a filter on name and aliases followed by findFirst picks. A plain loop over hash
+     * lookups avoids building a stream for every resolution.
+     */
+    public static Optional<Command> findByName(Iterable<Command> commands, String name) {
+        for (Command command : commands) {
+            if (command.hasName(name)) {
+                return Optional.of(command);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getName() {
         return name;
     }
 
     public ImmutableList<String> getAliases() {
         return aliases;
+    }
+
+    /**
+     * Returns the name followed by the aliases in their given order, each once. The set is built
+     * with the command, so calling this costs nothing.
+     */
+    public ImmutableSet<String> getAllNames() {
+        return allNames;
+    }
+
+    /**
+     * Whether the command answers to the given name, either its own name or one of its aliases.
+     * Matching is exact and case-sensitive, like comparing against getName and getAliases, but
+     * takes one hash lookup however many aliases the command has. A null name matches nothing.
+     */
+    public boolean hasName(@Nullable String name) {
+        return allNames.contains(name);
     }
 
     public Component getDescription() {
@@ -114,7 +158,8 @@
         }
 
         /**
-         * Replaces any aliases set before.
+         * Replaces any aliases set before. The built command answers to these names as well as
+         * its own.
          */
         public Builder aliases(Collection<String> aliases) {
             this.aliases = ImmutableList.copyOf(aliases);
